The server-event checks in the event tracking test accept events they should reject. Each expected part is matched as a plain substring, so "etype=1" is satisfied by an event carrying etype=12, "channel=7" by channel=70, and "token=app_launch" by any longer token that starts with it. The empty placement_id check only works because it leans on a comma following the field. Expected fields should only match whole fields in an event, so that a longer value, or a longer key ending the same way, no longer makes the assertions pass.

The helper `recorded` walks the server's events and returns true when one event contains every given part, using `event.contains(part)` for each. The single-event rule is sound, since parts from different events never combine. The matching itself is too weak. Every part the test passes has the shape key=value, and plain containment does not respect where a key starts or where a value ends.

Take "etype=1" against an event carrying etype=12. Today `contains` finds "etype=1" inside "etype=12" and the part counts as present. A regression that reported the wrong event type would go unnoticed. The same holds for "adtype=4", "channel=7", "sdkv=20002", "appkey=t-app", "token=app_launch" and "app_pkg=" followed by the package name. Each would also accept a longer value that merely starts with the expected one. At the other end, "etype=1" would accept any key that ends in "etype". The test works around this for the empty placement_id by writing "placement_id=," with a trailing comma. That trick only works when another field follows with a comma in between.

I want a part to match only when it is not glued to a neighbouring value. I will add a small `containsField` check. It finds each occurrence of the part with `indexOf`. If the part starts with a value character, it requires that the character before the occurrence is not one. If the part ends with a value character, the same must hold for the character after it. A part ending in "=" also gets the end check, because that spelling can only mean "this key with an empty value". Value characters are letters, digits, '_', '-' and '.'. The dot covers package names and the hyphen covers "t-app". Scanning all occurrences matters, because the first hit may be a false one, such as "etype=12", while a later one is the real field.

I considered splitting events on a separator and comparing fields exactly. That would fix this file to one event layout, and the lines here do not settle that layout. The only hint is the comma after placement_id. A boundary check depends only on what a value can contain, so it keeps working whether fields are joined with commas, ampersands or spaces. It also leaves the end of parts that already end in punctuation, such as "placement_id=,", checked as before.

Edge cases follow from the helper's documented contract. With no parts, any event still matches. With no events, the result is still false. An empty part would pass `contains` today, so `containsField` returns true for it to keep that. A part at the very start or end of an event counts as bounded. An event carrying "placement_id=" as its last field now satisfies the empty-value check. Under the comma spelling it failed.

With the new rule I can write the placement check as "placement_id=". The trailing "=" demands that no value character follows. So an event with "placement_id=," still matches, and one with "placement_id=r1," does not, whatever follows the field. Its comment has to say this instead of crediting the comma. The header comment's "matches server events by substrings" also becomes false and needs mending. Next to the launch assertion I will note that a package name which merely starts with the activity's package no longer passes.

Two worked examples show the difference. Take an event containing "token=ad_info, adtype=4, etype=12, platform=xiaomi" and the part "etype=1". Today it matches. Under the new lines the occurrence is followed by '2', a value character, so it is rejected. Take the part "placement_id=" against an event containing "placement_id=r1, etype=3". Today it would match as a bare substring. Under the new lines the character after "=" is 'r', so it is rejected. Against "placement_id=, etype=3" the next character is ',', so it is accepted.

No check is dropped. Every assertion that uses `recorded` except the placement check, and both `idleUntil` conditions, become at least as strict, because a bounded match is still a substring match. The analytics assertions already compare exact entries and stay untouched. The helper is private, so nothing outside the test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks that ad and launch events reach the config server's event log, and that analytics calls
  * reach the UMeng and UmPush logs. The first case serves a rewarded-video config where xiaomi
- * fails and oneway loads. It then matches server events by substrings and analytics entries by
- * exact text. The second case drives UmAgent directly on the application.
+ * fails and oneway loads. It then matches server events field by field, so a value never passes
+ * for a longer one that starts with it, and analytics entries by exact text. The second case
+ * drives UmAgent directly on the application.
  */
 package com.zy.dock;
 
@@ -36,20 +37,49 @@
 public class EventTrackingTest {
 
     /**
-     * True when one single event contains every part, so parts found in different events never
-     * combine; with no parts any event matches, and with no events the result is false.
+     * True when one single event contains every part as a whole field, so parts found in
+     * different events never combine; with no parts any event matches, and with no events the
+     * result is false.
      */
     private static boolean recorded(ConfigServer server, String... parts) {
         for (String event : server.events()) {
             boolean all = true;
             for (String part : parts) {
-                all &= event.contains(part);
+                all &= containsField(event, part);
             }
             if (all) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when part occurs in event without running into a neighbouring value: where part starts
+     * or ends with a value character, the character beyond it must not be one, so "etype=1" does
+     * not match "etype=12" or "xetype=1". A part ending in '=' asks for an empty value and gets
+     * the same check at its end. An empty part matches any event.
+     */
+    private static boolean containsField(String event, String part) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        char last = part.charAt(part.length() - 1);
+        boolean openStart = isValueChar(part.charAt(0));
+        boolean openEnd = isValueChar(last) || last == '=';
+        for (int at = event.indexOf(part); at >= 0; at = event.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean startOk = !openStart || at == 0 || !isValueChar(event.charAt(at - 1));
+            boolean endOk = !openEnd || end == event.length() || !isValueChar(event.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValueChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     @Test
@@ -66,9 +96,10 @@
             Host.idleUntil("events recorded", () -> recorded(server, "token=app_launch")
                     && recorded(server, "etype=2", "platform=oneway"));
             assertTrue(recorded(server, "token=ad_info", "adtype=4", "etype=1", "platform=xiaomi", "appkey=t-app", "channel=7", "sdkv=20002"));
-            // The trailing comma pins placement_id to the empty value that xiaomi was configured
-            // with.
-            assertTrue(recorded(server, "etype=3", "platform=xiaomi", "placement_id=,"));
+            // A part ending in '=' asks for an empty value, so this pins placement_id to the empty
+            // value that xiaomi was configured with, wherever the field sits in the event.
+            assertTrue(recorded(server, "etype=3", "platform=xiaomi", "placement_id="));
+            // Whole-field matching means a package name that merely starts with this one fails.
             assertTrue(recorded(server, "token=app_launch", "appkey=t-app", "app_pkg=" + activity.getPackageName()));
             List<String> analytics = Sdk.log("UMeng");
             assertTrue(analytics.contains("event load_1 {xiaomi=rewarded_video}"));
